The check that a recall type outside its enumeration fails only shows that validation returns false. It never shows why, and never shows that the rest of the fragment is sound, even though its comment says the result rests on the Delete value alone. The test should also confirm that validation reports errors, and that swapping in a listed recall type makes the same recall valid with nothing reported.

Today the second test parses a fragment with an ordinary RecallMessageID of msg-0042 and a RecallType of Delete, then asserts only that `recall.validate()` is false. The comment above it claims the outcome rests on that value alone, but nothing proves it. If the ID element or the fragment wrapper were also unacceptable to the schema, the test would still pass. A plain false is also silent: it could come from a failure that records no error at all, and the test would not notice.

The smallest way to back the claim is to keep the parsed recall and validate it twice. The first time it still holds Delete. The second time only the recall type has been replaced with `RecallTypeType.CANCEL`, through the same setter the round-trip test already uses. If the second validation passes, the ID and the wrapper are shown to be fine, so the earlier failure must come from the enumeration. To see what validation reports, I pass an `XmlOptions` with an error listener collecting `XmlError` objects into a list. That is the standard XmlBeans way to get diagnostics and needs only imports from libraries the file already uses. I considered a separate test that builds a recall with CANCEL from scratch. But that would not exercise the same parsed fragment, and it duplicates what the round trip already covers.

With the Delete fragment, the present lines give only `validate()` == false. The new lines keep that same assertion unchanged. They add that `validate(options)` is false and the error list is not empty. After `setRecallType(RecallTypeType.CANCEL)`, a fresh list and a fresh options object give `validate(options)` == true and an empty list, and `getRecallMessageID()` still returns "msg-0042". That last check shows the setter left the sibling element alone. I use a separate list for the repaired recall, so errors from the first run cannot leak into the second assertion.

I deliberately do not assert the text of the error message or an exact count of errors. The wording comes from the validator and may differ between XmlBeans versions. Asserting only that at least one error is reported keeps the test stable while still ruling out a silent false. The setter replaces the element's text on a parsed document. That is ordinary generated-bean behaviour, so it should be safe on a document that currently holds an invalid value. I write the generic type arguments out in full rather than using the diamond form, so the code does not depend on a newer language level than the rest of the file probably targets.

The imports grow by `ArrayList`, `List`, `XmlError` and `XmlOptions`, kept in the existing alphabetical grouping. The comment in the test is updated to say that the repair step is what demonstrates the single cause. No existing assertion is dropped or loosened, and the round-trip test is untouched.

@@ -10,7 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CommonTypesTest
@@ -55,10 +60,22 @@
     public void recallTypeOutsideItsEnumerationIsInvalid() throws XmlException
     {
         // The recall ID element is ordinary, and only the RecallType text Delete is outside its
-        // list. The outcome therefore rests on that value alone.
+        // list. The repair step below shows that the outcome rests on that value alone.
         MessageRecallType recall = MessageRecallType.Factory.parse(
             "<xml-fragment xmlns:rm=\"urn:oasis:names:tc:emergency:EDXL:RM:1.0\">"
             + "<rm:RecallMessageID>msg-0042</rm:RecallMessageID><rm:RecallType>Delete</rm:RecallType></xml-fragment>");
         assertFalse(recall.validate());
+        // The failure must also be reported, not merely signalled by a false result.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(recall.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+
+        // Replacing only the recall type with a listed value must make the same recall valid
+        // with nothing reported, while the ID element stays as it was parsed.
+        recall.setRecallType(RecallTypeType.CANCEL);
+        List<XmlError> errorsAfterRepair = new ArrayList<XmlError>();
+        assertTrue(recall.validate(new XmlOptions().setErrorListener(errorsAfterRepair)));
+        assertTrue(errorsAfterRepair.isEmpty());
+        assertEquals("msg-0042", recall.getRecallMessageID());
     }
 }
